DefaultGoalProgressView does not follow its progressViewMode when the same view is filled more than once. If it is filled while the mode is COMPACT, the progress bar stays compact for good, even after the mode has been changed and another goal is filled in. The bar should match the mode that is set at the time of each fill, so a reused view does not show the wrong layout. A view that has never been compact must look exactly as it does today, and filling a view in COMPACT mode must keep working as it does now.

The populate step looks up the bar with findViewById and then checks progressViewMode. If the mode equals GoalProgressView.ProgressViewMode.COMPACT, it calls setCompactMode(true) on the bar. There is no other branch, so for every other mode the bar is left in whatever state it already has. The comment above the check says as much: compact mode is only ever switched on here, and this method never sets the bar back.

This is harmless when a view is filled once and then thrown away. It goes wrong when a view lives longer than one fill, because the bar is a child of the view and keeps its state between calls. The mode is not passed to populate; it is read from progressViewMode, which the parent class probably lets callers set at any time. A caller that changes it and fills the view again would reasonably expect the new mode to win, but a bar that was compact once stays compact.

Take one view that is filled twice. In the first call the mode is COMPACT, so setCompactMode(true) runs. Before the second call the mode is set to something else. Under the present lines the comparison is false, nothing is called, and the second goal is drawn in a compact bar. With the new logic the second call sees that this view switched compact mode on earlier, calls setCompactMode(false), and the bar leaves compact mode before the second goal reaches it.

The shortest repair would be to pass the result of the comparison straight to setCompactMode. I don't choose it because it would also call setCompactMode(false) on a bar that this class has never touched. The bar comes from the layout, and the layout or the bar's own defaults may already have decided how it starts out. Today such a bar is left alone in every mode but COMPACT, and I want to keep that. I would have to check the bar class and the layout to prove that an unconditional false is harmless, and the fix does not need to depend on that.

So the view remembers whether it was the one that switched compact mode on. A private Boolean, compactModeSwitchedOn, starts as false, becomes true next to the setCompactMode(true) call, and goes back to false when the mode is undone. A newly created view filled in a non-compact mode therefore makes no setCompactMode call at all, exactly as now. This matters because GoalProgressView creates instances with DefaultGoalProgressView(context), once as the else branch of a choice, and those views must look the same on their first fill.

The COMPACT branch still calls setCompactMode(true) on every fill, even if the flag is already true. I could skip the repeated call, but the present code makes it each time, and there is no reason to alter that path. Resetting the flag after the undo makes a longer sequence work too. With the modes COMPACT, other, other, COMPACT, the calls are true, false, none, true, and the bar matches the mode after each fill.

The mode handling moves into a small private function, updateBarCompactMode, which populate calls at the point where the old check stood. The mode is therefore still settled before setTrackingProgress hands the new values to the bar, and that order is worth keeping in case the bar lays out its labels by mode. Both populateViewWithGoal overloads go through populate, so the fix covers both goal classes without touching either of them.

The fix does not make a mode change visible by itself. This class reads progressViewMode only while it fills the view, so a new mode takes effect with the next goal. Reacting to the change directly would belong where the property is declared, and it is a different request. I state the timing in the comment on the overloads, because a caller who reuses a view needs to know it. The old comment about compact mode never being switched off becomes false, so it has to go, and the class comment should say that the view can be filled repeatedly.

A test should fill one view in COMPACT, change the mode, fill it again and check that the bar is no longer compact. It should do this through both overloads, since a reused view may receive either goal class. A second case should switch back to COMPACT and expect the compact bar again. A third should fill a fresh view in a non-compact mode and verify that setCompactMode is never called, because that pins down the behaviour the flag is there to protect.

@@ -12,6 +12,9 @@
 
 /**
  * Default progress view for a goal, showing its title and completion percent.
+ *
+ * The same view can be filled more than once. Each fill follows the progressViewMode that is set at
+ * that moment, so a view that was compact for one goal need not be compact for the next.
  */
 class DefaultGoalProgressView : GoalProgressView {
     constructor(context: Context) : super(context)
@@ -24,6 +27,12 @@
         defStyleAttr
     )
 
+    /**
+     * True while the progress bar is compact because this view made it so. It lets a later fill undo
+     * compact mode without touching a bar that this view has never changed.
+     */
+    private var compactModeSwitchedOn = false
+
     override val layoutResource: Int get() {
         return R.layout.goal_progressbar_goal_bottom
     }
@@ -31,6 +40,9 @@
     /**
      * Both overloads pass the same two values, so populate behaves the same whichever goal class
      * it gets.
+     *
+     * This class reads progressViewMode on each call, so a new mode takes effect with the next goal
+     * that is filled in.
      */
     override fun populateViewWithGoal(goal: Goal) {
         populate(goal.completionPercent, goal.getCurrentGoalTitle(true, context))
@@ -44,11 +56,8 @@
 
         val trackingProgressBar = findViewById<TrackingProgressBar>(R.id.meGoalProgressBar)
 
-        // Compact mode is only ever switched on here; this method never sets the bar back to
-        // non-compact.
-        if (progressViewMode == GoalProgressView.ProgressViewMode.COMPACT) {
-            trackingProgressBar.setCompactMode(true)
-        }
+        // The bar keeps its mode between fills, so settle the mode before handing over new values.
+        updateBarCompactMode(trackingProgressBar)
 
         val focusArrow = TrackingProgressBar.TrackingProgress.FocusArrow(
             TrackingProgressBar.TrackingProgress.FocusArrow.FocusArrowLocation.HIDDEN,
@@ -76,4 +85,20 @@
 
         trackingProgressBar.setTrackingProgress(trackingProgress)
     }
+
+    /**
+     * Brings the bar's compact mode in line with progressViewMode.
+     *
+     * Compact mode is switched off only if an earlier fill of this view switched it on. Otherwise
+     * the bar keeps the state it got from its layout.
+     */
+    private fun updateBarCompactMode(trackingProgressBar: TrackingProgressBar) {
+        if (progressViewMode == GoalProgressView.ProgressViewMode.COMPACT) {
+            trackingProgressBar.setCompactMode(true)
+            compactModeSwitchedOn = true
+        } else if (compactModeSwitchedOn) {
+            trackingProgressBar.setCompactMode(false)
+            compactModeSwitchedOn = false
+        }
+    }
 }
